The contract list gives no sign of which contracts the user has already opened. After coming back from the PDF preview every row looks the same, so anyone working through a long list has to remember where they were, or open the same files again.

Please show a discreet mark on each contract whose file has been opened from this screen. It should survive a list reload and a rotation. Contracts without a file address, and the header above the list, should never carry it. Tapping a contract should still open the same preview with the same title.

The tap handler looks up the item at the tapped position and calls PdfPreviewStActivity.start with its fileUrl, or an empty string when that is null, and the contract list label as title. Nothing is recorded at that point. The decoration returned by createItemDecoration is built with no arguments, so it has no idea which contracts were visited either. The information exists for one moment, during the tap, and is then lost.

So I need three things: something that remembers the opened contracts, something that draws the mark, and a link between them. The fragment is the natural owner of the memory, because it handles the tap and also creates the decoration. It can hand the decoration a question to ask about a row rather than the whole set.

For the key I have to choose between the position and something from the contract itself. A position is wrong as soon as the list is reloaded in another order or a new contract appears at the top: the mark would stay at the place and move to a different contract. The tap already reads fileUrl, and it names exactly what was opened, so I use that. This relies on the server returning the same address for the same contract on each load. That is probably so, but it should be checked: if the address changed per request, marks would vanish after a reload.

A contract with no address needs care. Today its tap opens the preview with an empty string, and I leave that alone. If I recorded the empty string, though, opening one such contract would mark every other contract that also arrives with an empty address. So markOpened returns early for a null or empty fileUrl, and those rows never get a mark. Two contracts that share one real address are marked together, which is fair, since it is the same file.

For drawing, the alternative is to have the contract adapter change its row view. That would spread the feature into the adapter and its layout, and the adapter would need to know about visits made on this screen. The decoration already belongs to this list and to nothing else in the row, so overriding onDrawOver there keeps the feature together. It also means no row has to be rebound: asking the RecyclerView to redraw is enough. markOpened does that through the parent of the tapped view, and only when the address is newly recorded.

The decoration has to tell contracts from the header. The header comes from a separate adapter, so positions in the whole list and positions in the contract adapter probably differ by one. I avoid that arithmetic by asking the view holder for its bindingAdapter and bindingAdapterPosition. If the adapter is not a ContractAdapter, the answer is no, which covers the header. If the holder has no position, for example while its row is being removed, the answer is also no. Both properties need a RecyclerView version that supports combined adapters, which the header arrangement probably already requires.

Take two contracts with addresses a.pdf and b.pdf, and tap the first. At present the preview opens for a.pdf and on return the rows look alike. With the new code openedFileUrls holds a.pdf before the preview starts, and the row for a.pdf carries the mark while the one for b.pdf does not. If a reload then swaps the two, the mark follows a.pdf to its new place, because each draw asks about the contract now bound to the row.

The mark itself is a grey bar on the left edge, a quarter of m18 wide, covering the middle half of the row's height. Keeping away from the top and bottom avoids poking out of a card with rounded corners, if the rows have them. Suppose m18 comes to 36 pixels and a row sits at left 24, top 300, with a height of 200. The bar runs from 24 to 33 horizontally and from 350 to 450 vertically. I add the child's translation so the bar travels with a row that is being animated. I use a plain platform grey rather than guess at a colour resource.

Rotation recreates the fragment, so a plain field would forget everything. I write the addresses to the instance state and read them back in onCreate, ahead of the view being set up. I deliberately do not go further and store them on the device. The request is about working through the list on this screen, and a permanent reading history is a different feature with its own questions about accounts. The set grows only with files the user actually taps, so the saved state should stay small.

Compatibility is simple. ContractStActivity creates the fragment through newInstance with no arguments, and that keeps working because the restored set comes from saved state, not from arguments. SpacingItemDecoration is a public nested class, so I give its new parameter a default that marks nothing, and anyone building it without arguments gets a decoration that draws no bars. I leave its offset calculation alone, so the bar takes no room and row positions do not move.

Tests should pin down the identity rules first: after a tap on one contract only that contract is marked, the mark follows it when the order changes, and a contract with a null or empty address stays unmarked after a tap. Another case should recreate the activity and find the mark still there. The header should be checked once with a contract marked right below it. Finally, the preview should still receive the same address and title as before, including the empty string for a contract that has none.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of contracts from queryReceiptList below a header adapter, and opens a tapped
  * contract's file in a PDF preview. loadData hands each response to the base list's dispatchList,
- * and a custom decoration sets the vertical gaps between rows.
+ * and a custom decoration sets the vertical gaps between rows and marks the contracts whose file
+ * was already opened from this screen.
  */
 package com.renvarel.collect.business.mine.contract
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiRepository
@@ -28,10 +33,27 @@
 
     private val headerAdapter by lazy { ContractHeaderAdapter() }
 
+    // File addresses of the contracts opened from this screen, kept across reloads and recreation.
+    private val openedFileUrls = LinkedHashSet<String>()
+
     companion object {
+        private const val KEY_OPENED_FILE_URLS = "opened_file_urls"
+
         fun newInstance(): KongGangContractListStFragment {
             return KongGangContractListStFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_FILE_URLS)?.let {
+            openedFileUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_FILE_URLS, ArrayList(openedFileUrls))
     }
 
     override fun loadData() {
@@ -47,12 +69,30 @@
 
     private fun onItemClick(adapter: ContractAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A position with no item does nothing. A null fileUrl is passed as an empty string, and
-        // the contract list label is used as the title.
+        // the contract list label is used as the title. The contract is recorded as opened first,
+        // so its mark is there when the user comes back from the preview.
         adapter.getItem(position)?.let {
+            markOpened(it, view)
             PdfPreviewStActivity.start(adapter.context, it.fileUrl ?: "", getStringById(R.string.lable_contract_list) )
         }
     }
 
+
+    private fun markOpened(contract: ContractBean, itemView: View) {
+        // Contracts without a file address are skipped, otherwise they would all share one mark.
+        val fileUrl = contract.fileUrl
+        if (fileUrl.isNullOrEmpty() || !openedFileUrls.add(fileUrl)) return
+        (itemView.parent as? RecyclerView)?.invalidate()
+    }
+
+    private fun isOpenedContract(holder: RecyclerView.ViewHolder): Boolean {
+        // Rows of other adapters, such as the header, are never contracts.
+        val contractAdapter = holder.bindingAdapter as? ContractAdapter ?: return false
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val fileUrl = contractAdapter.getItem(position)?.fileUrl
+        return fileUrl != null && fileUrl in openedFileUrls
+    }
 
     override fun createAdapter(): BaseQuickAdapter<ContractBean, *> {
         return ContractAdapter().apply {
@@ -72,7 +112,12 @@
 
     }
 
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    class SpacingItemDecoration(
+        private val isMarked: (RecyclerView.ViewHolder) -> Boolean = { false }
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markPaint = Paint().apply { color = Color.GRAY }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -92,8 +137,23 @@
         }
 
 
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // A bar on the left edge, over the middle half of the row's height. The translation is
+            // added so the bar moves with an animated row.
+            val markWidth = getDimensionById(R.dimen.m18).toInt() / 4f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isMarked(parent.getChildViewHolder(child))) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val inset = child.height / 4f
+                c.drawRect(left, top + inset, left + markWidth, top + child.height - inset, markPaint)
+            }
+        }
     }
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return SpacingItemDecoration()
+        return SpacingItemDecoration(::isOpenedContract)
     }
 }
